With Pitch Lock on, both hands are checked for a riptide trident every tick, even when the use key is up or a launch is already under way. That idle work should go, with charging, releasing and rotation behaving exactly as now.

At the top of `cycle`, the search over `InteractionHand.entries` runs before anything else is looked at. `riptide` probably has to read the enchantments of any trident it finds, which makes it the dearest question here, yet `wanted` then throws the answer away whenever `keyUse` is up, the player is dry or the player is a passenger. `cycle` probably runs on every tick while the lock is active, so a player merely walking around with a trident keeps paying for it.

The result also matters less often than it seems. `wanted` affects the early exit only when the player is neither charging nor spinning, and the `useItem` branch needs the same two things to be false. So I can work out `charging` and the spin first, fold them into `busy`, and search only when a new charge could begin. Caching the riptide answer per stack would be the other route, but it needs invalidation when the held item changes; asking later is simpler and cannot go stale. Within the condition I put the key and passenger checks ahead of `isInWaterOrRain`, which probably touches the world.

Take a trident in the main hand, key up, not charging or spinning. Today `riptide` is called at least once, `wanted` is false and the rotation is withdrawn. Afterwards `mayCharge` is false, `hand` is null and the rotation is withdrawn with no `riptide` call. With the key held in water and nothing under way, the search still runs in the same order and the same hand reaches `useItem`.

During a charge or spin `hand` is now null even with the key held, but `busy` keeps the early exit from firing, and the `charging` branch still releases at `CHARGE_TICKS`. While spinning without charging, neither branch acts, as today. A non-null `hand` now says everything `wanted` did, so the `hand!!` assertion can go too. A test should pin those states: idle, starting, charging and spinning, each with the key up and down.

@@ -81,13 +81,17 @@
      * pitch, then charges and releases once the rotation has settled.
      */
     private fun cycle(player: LocalPlayer) {
-        val hand = InteractionHand.entries.firstOrNull { riptide(player, it) }
-        val wanted = hand != null && mc.options.keyUse.isDown
-            && player.isInWaterOrRain && !player.isPassenger
         val charging = player.isUsingItem && player.useItem.item is TridentItem
+        val busy = charging || player.isAutoSpinAttack
+
+        // A hand is only needed to start a charge, so the riptide search comes
+        // last, once everything cheaper allows one.
+        val mayCharge = !busy && mc.options.keyUse.isDown
+            && !player.isPassenger && player.isInWaterOrRain
+        val hand = if (mayCharge) InteractionHand.entries.firstOrNull { riptide(player, it) } else null
 
         // Nothing to charge or release and not spinning: give the rotation back.
-        if (!wanted && !charging && !player.isAutoSpinAttack) {
+        if (!busy && hand == null) {
             RotationManager.withdraw(this)
             return
         }
@@ -101,8 +105,8 @@
         val gameMode = mc.gameMode ?: return
         if (charging) {
             if (player.ticksUsingItem >= CHARGE_TICKS) gameMode.releaseUsingItem(player)
-        } else if (wanted && !player.isAutoSpinAttack) {
-            gameMode.useItem(player, hand!!)
+        } else if (hand != null) {
+            gameMode.useItem(player, hand)
         }
     }
 
